The revolve editor accepts any angle and passes it straight into the feature. A sweep of 0°, NaN or an infinite value still produces a RevolveParams, which cannot describe a usable solid. A value beyond a full turn, such as 720°, goes through unchanged. An existing revolve reopened for editing can also show its angle with floating-point noise left by the radian-to-degree conversion. The editor should refuse to build an action from an unusable angle and cap the sweep at one turn in either direction, keeping the sign as the direction. Loaded angles should read as clean whole degrees when they are one within rounding.

Today the angle lives in `angleDegrees` as degrees. The constructor fills it from an existing spec with `spec.angle * 180.0 / Math.PI`. `createAction` converts it back with `((Number) angleDegrees.getValue()).doubleValue() * Math.PI / 180.0`, and that expression is repeated once for the full-revolution branch and once for the selection branch. Neither place checks the value. If the holder contains 0.0, `createAction` still builds a RevolveParams with angle 0. With NaN it builds one with angle NaN. With 720.0 it passes 4π. The only reasons it returns null are a missing body id, or no full revolution combined with an empty selection. The panel edits this holder directly under both "Angle" and "Twist", so any number the user types reaches the feature.

I want a usable sweep to be a condition for producing an action, the same way a body id already is. The conversion to radians should happen once, in one place, so the check and the cap cannot drift between the two branches. I will add a private `angleRadians()` helper. It reads the holder with the same `(Number)` cast as today, so a holder holding something else still fails the way it does now. It returns null for NaN, infinity, or a magnitude below a small tolerance. Otherwise it clamps the degrees to the range −360 to 360 and converts to radians. `createAction` calls it right after the body check and returns null when it gets null. Both RevolveParams constructions then pass that one `radians` value.

I keep negative angles instead of rejecting them or taking the absolute value. A negative sweep is a reasonable way to revolve in the other direction, and the current code already passes −90° through as −π/2. Flipping or refusing it would change results that are valid today. Clamping is gentler than rejecting for out-of-range values. A user who types 720 almost certainly means "all the way round", and once the sweep passes a full turn the body is the same solid anyway. For that reason I cap at 360 rather than wrap modulo 360. Wrapping would turn 720 into 0, which would then be refused, and that is the opposite of what the user meant.

An alternative is to force exactly 2π whenever `fullRevolution` is set. I am not doing that. The full-revolution branch currently forwards whatever `angleDegrees` holds, and the panel also exposes the same holder as "Twist". So the angle in that mode probably carries meaning beyond the sweep itself, and overriding it would change results that callers get today. The check and the cap still apply in that branch, because NaN or zero is no more meaningful there.

Computing the radians before the branch split moves the holder read slightly earlier. When `fullRevolution` is false and the selection is empty, the holder is now read before the method returns null, where previously it was not read at all. The holder starts at 360.0 and the constructor only ever stores a double. The panel probably stores numbers as well. So the end result for that case stays null, with no new failure in practice.

On the loading side, a radian value converted back to degrees can land a hair off a whole number. The editor would then show something like 89.99999999999999 instead of 90. I will route the constructor through a small `radiansToDegrees` helper. It does the same multiplication and then snaps to `Math.rint` of the result when the difference is below the same tolerance. Values that are genuinely fractional, such as 22.5, are far from a whole degree and stay untouched. The tolerance is 1e-9 degrees, which is well below anything a user would type, and I put it in a named constant next to the full-turn constant.

Some examples. Take a spec with angle π/2, a body and a non-empty selection. Today the holder gets 90.0 or a value within noise of it, and `createAction` returns RevolveParams with angle π/2. After the change the holder reads 90.0 and the action carries the same π/2. Now take a user who types 720 with a valid body and selection. Today the action carries about 12.566 radians. Afterwards it carries 2π, about 6.283. Typing 0 today yields a RevolveParams with angle 0.0. Afterwards `createAction` returns null, just as it does for a missing body. Typing −450 gives −2π afterwards, where today it gives about −7.854.

The class header comment says `createAction` returns null only when there is no body or nothing to revolve. That is no longer the whole story, so I will extend it to mention an unusable angle and the one-turn cap. I will also mention the snapping in the description of the constructor. The inline comment in `createAction` that gives 360.0 → 2π as its example stays true, and I will add the capping case to it. No public member changes. `name`, `profile`, `angleDegrees` and `fullRevolution` keep their types, so the panel and dispatcher code that reads and writes them still compiles.

A test should pin down several things: 0, NaN and positive or negative infinity each make `createAction` return null even with a body and a selection. 720 and −450 produce ±2π. −90 still produces −π/2. A full revolution with 360 still produces 2π with NewBody. A spec whose angle is 2π reopens showing exactly 360.0, and one at 22.5° reopens as 22.5.

@@ -1,8 +1,10 @@
 /*
  * Edits a revolve feature. The constructor copies an existing RevolveParams into state holders,
- * converting its angle from radians to degrees, or sets defaults and numbers the name after the
- * revolves already present. createAction turns the holders back into RevolveParams, or returns
- * null when no body or nothing to revolve is set.
+ * converting its angle from radians to degrees (snapping rounding noise onto whole degrees), or
+ * sets defaults and numbers the name after the revolves already present. createAction turns the
+ * holders back into RevolveParams, or returns null when no body or nothing to revolve is set, or
+ * when the angle is not a usable sweep. The sweep keeps its sign as the direction and is capped
+ * at one full turn either way.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final StateHolder2 profile;
     public final StateHolder2 angleDegrees;
     public final StateHolder2 fullRevolution;
+
+    // One full turn, the largest sweep in either direction.
+    private static final double FULL_TURN_DEGREES = 360.0;
+    // Differences below this count as rounding noise rather than a real angle.
+    private static final double DEGREE_TOLERANCE = 1e-9;
 
     public RevolveFeature(Editor model, RevolveParams spec) {
         super(model, spec);
@@ -46,7 +53,7 @@
             setSelection(spec.selection);
             setMode(spec.mode);
             profile.setValue(spec.profile);
-            angleDegrees.setValue(spec.angle * 180.0 / Math.PI);
+            angleDegrees.setValue(radiansToDegrees(spec.angle));
         }
     }
 
@@ -56,8 +63,14 @@
         if (body == null) {
             return null;
         }
+        // A sweep that is not finite or is zero cannot build a solid.
+        Double radians = angleRadians();
+        if (radians == null) {
+            return null;
+        }
         // A full revolution takes priority over the selection: it passes an empty selection,
-        // NewBody and no targets. Degrees convert to radians, e.g. 360.0 becomes 2π, about 6.283.
+        // NewBody and no targets. Degrees convert to radians, e.g. 360.0 becomes 2π, about 6.283,
+        // and 720.0 is capped to the same 2π.
         if ((Boolean) fullRevolution.getValue()) {
             return new RevolveParams(
                     featureId,
@@ -65,7 +78,7 @@
                     body,
                     TextAlign2.EMPTY,
                     (Profile) profile.getValue(),
-                    ((Number) angleDegrees.getValue()).doubleValue() * Math.PI / 180.0,
+                    radians,
                     IntersectMode.NewBody,
                     null,
                     128);
@@ -78,11 +91,35 @@
                     body,
                     selection,
                     (Profile) profile.getValue(),
-                    ((Number) angleDegrees.getValue()).doubleValue() * Math.PI / 180.0,
+                    radians,
                     getMode(),
                     getTargets(),
                     256);
         }
         return null;
     }
+
+    // Converts a stored angle for display, snapping noise left by the radian round trip onto
+    // the nearest whole degree; fractional angles such as 22.5 stay as they are.
+    private static double radiansToDegrees(double radians) {
+        double degrees = radians * 180.0 / Math.PI;
+        double whole = Math.rint(degrees);
+        if (Math.abs(degrees - whole) < DEGREE_TOLERANCE) {
+            return whole;
+        }
+        return degrees;
+    }
+
+    // Converts the edited angle for the action. Returns null for NaN, infinite or zero sweeps.
+    // The sign is kept as the direction; the magnitude is capped at one full turn, so 720.0
+    // gives 2π and -450.0 gives -2π.
+    private Double angleRadians() {
+        double degrees = ((Number) angleDegrees.getValue()).doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)
+                || Math.abs(degrees) < DEGREE_TOLERANCE) {
+            return null;
+        }
+        double capped = Math.max(-FULL_TURN_DEGREES, Math.min(FULL_TURN_DEGREES, degrees));
+        return capped * Math.PI / 180.0;
+    }
 }
